The arrival list for a stop always holds every line the endpoint reports. A screen that only cares about one or two lines gets all the others too and has to sift through them after each refresh. The loader should optionally be limited to a chosen set of line ids, so only those lines appear in the rebuilt list. When no lines are chosen, or the choice is cleared, the result must match today's exactly. This matters because a busy stop can report many lines, while a user tracking a single route wants just that one.

Today parseResponse clears params and then walks the "list" array of the reply. For each element it reads LINE_ID into busId, formats REMAIN_MIN, REMAIN_STOP and LOW_BUS, falls back to a single space for an empty stop name, and puts one ArrivalInfo under a key built from stopId, busId and STOP_SEQ. Nothing in that loop can decide to leave an element out. Every line the endpoint returns for the stop ends up in params, and afterwards the listener gets the status. The header comment says so too: one ArrivalInfo per element of "list".

The gap is that a caller interested in a subset of lines has no way to say so. It has to receive the full map and filter it, and it has to do that again after every response, because each parse rebuilds params from scratch. Filtering here, where each element is already being taken apart and busId is known, is the natural place. The key also carries busId, but recovering a line from the key string after the fact would be more fragile than checking busId directly.

I want this to be opt-in and to leave the default untouched. So the loader gets a route filter that starts as an empty set, and an empty set means "keep every line". I prefer not to give new meaning to the arguments of handleResult, since whatever callers pass there today must keep producing the same list. The request is probably created in one place with a plain constructor, and after that a setter is the least disruptive way to configure it. That constructor call keeps compiling and keeps behaving exactly as now.

The setter takes a varargs list of LINE_ID strings. It trims each one and skips nulls and blank entries. A null array, no arguments at all, or only blank ids all produce an empty set, which clears the filter. That gives one method both for setting and for resetting. I also add a getter returning the current set. The set it returns is unmodifiable, so a caller cannot change the filter behind the loader's back.

Concurrency needs some thought. The response callback probably runs on a different thread from the code that configures the loader, and a filter could be changed while a response is being parsed. To keep that safe, the setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field in one step. parseResponse reads the field once into a local right after params.clear(), and the loop only consults that local. A single response is therefore filtered by one consistent set, never by half of an old one and half of a new one. A filter set while a call is already in flight takes effect when that call's reply is parsed, and I state that in the setter's comment.

The check itself goes directly after busId is read from LINE_ID and before any of the formatting. When the local set is non-empty and does not contain busId, the loop continues. A skipped element then does no work, adds no entry, and cannot overwrite an entry for a kept line. Without the filter, a later item whose line and sequence match an earlier one overwrites it, as the key comment describes. Because the check comes first, a filtered-out element can never take part in that overwriting.

Matching compares against busId exactly as AppUtils.safeToString produces it. If LINE_ID arrives as a JSON number, safeToString probably turns it into its plain decimal text, such as "7". A caller should pass "7", not "07". I trim the filter values, but I do not normalise leading zeros or case. Guessing at the endpoint's id format would be worse than a predictable exact match, and it stays consistent with the busId that goes into the key and into ArrivalInfo.

Here is one example. Take stop "100" and a reply with two elements, LINE_ID 7 with STOP_SEQ 12 and LINE_ID 9 with STOP_SEQ 4. Under the present lines, params ends up with "39_100_7_12" and "39_100_9_4". With no filter set, the new lines give exactly the same two keys, because the empty set skips the check. After setRouteFilter("7"), only "39_100_7_12" remains. After setRouteFilter(" 9 ", ""), the blank id is dropped and " 9 " is trimmed to "9", so only "39_100_9_4" remains. Calling setRouteFilter() with nothing brings both back on the next response.

There is an edge case where the filter names only lines that are absent from the reply. Then params is cleared and nothing is added. The listener is still called with the same status, because that call sits after the try block and the filter does not touch it. This is the right outcome: an empty list for "none of my lines are coming" is accurate, and the listener contract does not change. A reply that fails to parse behaves as before. The clear has already happened and the loop stops wherever the exception is thrown, with the filter applied to the items that did get added.

Three other places need changes. The file gets imports for Collections, HashSet and Set from java.util, placed ahead of the existing imports. The class header comment currently says parseResponse adds one ArrivalInfo per element of "list". With the filter that is no longer always true, so I reword it to say that elements are kept when their LINE_ID passes the optional route filter, and every element when none is set. The other comments stay accurate: the overwrite note on the key, the note about clearing first, and the note about reaching the listener on a bad reply.

I rule out one alternative. A comma-separated string would echo the shape of the handleResult arguments, but it would push parsing rules onto the loader and raise questions about separators and escaping. Varargs lets a caller pass a single id, several ids, or an array it already has, with no format to agree on. Exposing a mutable set was also possible, but then the single-read consistency I rely on in parseResponse would be lost.

A test should pin down several things. With no filter, a two-line reply still yields both keys. With a filter of "7", only the "7" key remains and the listener is still notified once. Whitespace and blank ids are trimmed or ignored. Calling the setter with no arguments restores the full list. A filter that matches nothing leaves params empty while the listener still fires. A last case should check that a filtered-out element sharing a key with a kept one does not overwrite it.

@@ -2,11 +2,16 @@
  * Fetches arrival entries for one stop from the area39 endpoint and rebuilds the inherited params
  * map from the JSON reply. handleResult records the stop id, builds a Retrofit client and BusApi
  * handler, cancels any pending call and enqueues a new one. The callback passes a successful body
- * to parseResponse, which clears params, adds one ArrivalInfo per element of "list" and then
- * reports status to the listener. Both the success and error paths dereference listener, so
+ * to parseResponse, which clears params, adds one ArrivalInfo per element of "list" whose LINE_ID
+ * passes the optional route filter set by setRouteFilter (every element when none is set) and
+ * then reports status to the listener. Both the success and error paths dereference listener, so
  * setListener must be called before handleResult.
  */
 package app.bus2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,6 +36,12 @@
      * it builds.
      */
     public String stopId = "";
+
+    /**
+     * LINE_ID values kept when parseResponse rebuilds params; an empty set keeps every line.
+     * Replaced as a whole by setRouteFilter, so one parse always sees a single consistent set.
+     */
+    private volatile Set<String> routeFilter = Collections.emptySet();
 
     @Override
     public void handleResult(String stationIds, String routes, String param) {
@@ -85,6 +96,31 @@
     }
 
     /**
+     * Limits the entries built by parseResponse to the given LINE_ID values, compared exactly
+     * after trimming surrounding spaces. Null and blank ids are ignored; calling it with no ids,
+     * or only blank ones, keeps every line again. The filter applies to the next response parsed,
+     * including one for a call already in flight.
+     */
+    public void setRouteFilter(String... lineIds) {
+        Set<String> filter = new HashSet<String>();
+        if (lineIds != null) {
+            for (String lineId : lineIds) {
+                if (lineId != null && lineId.trim().length() > 0) {
+                    filter.add(lineId.trim());
+                }
+            }
+        }
+        routeFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Returns the LINE_ID values currently kept by parseResponse; an empty set means no filter.
+     */
+    public Set<String> getRouteFilter() {
+        return routeFilter;
+    }
+
+    /**
      * Reports the inherited status unchanged; used by the error and failure paths in place of
      * parseResponse.
      */
@@ -98,6 +134,9 @@
         // Clearing first drops the previous stop's entries; if parsing throws partway, params
         // keeps only the items added before the failure.
         params.clear();
+
+        // Read once so a filter changed mid-parse cannot apply to only part of the list.
+        Set<String> lines = routeFilter;
 
         try {
 
@@ -115,6 +154,13 @@
             for (Object anServiceList : serviceList) {
 
                 busId = AppUtils.safeToString(((JSONObject) anServiceList).get("LINE_ID"));
+
+                // With a route filter set, lines outside it are skipped before any formatting,
+                // so they neither add an entry nor overwrite one with the same key.
+                if (!lines.isEmpty() && !lines.contains(busId)) {
+                    continue;
+                }
+
                 etaFirst = AppUtils.safeToString(((JSONObject) anServiceList).get("REMAIN_MIN"));
                 busSeq = AppUtils.safeToString(((JSONObject) anServiceList).get("REMAIN_STOP"));
                 seatFlag = AppUtils.safeToString(((JSONObject) anServiceList).get("LOW_BUS"));
